When the wizard moves from a page that renamed both Next and Finish to one that renames only one of them, the other button can keep the earlier page's text. Each page should show only its own texts and otherwise the buttons' normal ones, so that no button misleads the user.

The wizard remembers one page in m_relabelledBy, and the selection listener puts the buttons' own texts back only when that page differs from the page being entered. setButtonsText overwrites m_relabelledBy with the selected page unconditionally. If the entered page renames a button before the listener runs, the listener finds its own page recorded there, takes the texts to be that page's, and restores nothing. The button that page did not touch still carries the text of the page before. Whether a page gets in first depends on the order of notification, which I still have to check, but the comparison with e.getPage() only makes sense if that can happen.

Say page A calls Next "Finish" and Finish "Close", and page B then calls only Finish "Done" before the listener runs. At present m_relabelledBy goes from A to B, the listener's condition is false, and Next still reads "Finish" on B. With the change, the call from B sees that A is recorded, restores both own texts, and then sets "Done", so Next shows its own text again. When the listener runs first, it restores both texts as it does now, and B's call follows.

The place to mend this is setButtonsText, because that is where the memory of the earlier page is lost. Relying on the listener alone would tie correctness to notification order, and remembering a page per button would add state for a rule that is really about leaving a page. The restoring moves into one private method used from both places. It goes through setButtonsText itself, so it must clear m_relabelledBy first; otherwise the inner call would see the old page and restore again without end.

Two calls from the same page must still add up: callers set button 4 to "&Finish" and then 5 to "Close", and the second call finds the same page recorded, so it leaves the first text alone. A test should pin that down, along with the A then B sequence where B renames a single button before the listener is told, and a third page that renames nothing and shows both own texts.

@@ -46,9 +46,7 @@
         // texts a page gave the buttons are its own: another page shows the buttons' own texts
         if (m_relabelledBy != null && m_relabelledBy != e.getPage())
         {
-          setButtonsText(NEXT_BUTTON, m_nextText);
-          setButtonsText(FINISH_BUTTON, m_finishText);
-          m_relabelledBy = null;
+          restoreButtonsText();
         }
       }
 
@@ -146,9 +144,23 @@
         m_nextText = buttons.get(1).getText();
         m_finishText = buttons.get(2).getText();
       }
-      m_relabelledBy = getSelectedPage();
+      // a page may come here before the listener is told of it: drop the texts of the page before
+      Object page = getSelectedPage();
+      if (m_relabelledBy != null && m_relabelledBy != page)
+        restoreButtonsText();
+      m_relabelledBy = page;
       buttons.get(index).setText(oracle.bali.share.nls.StringUtils.stripMnemonic(text));
     }
+  }
+
+  /** Gives both buttons their own texts again. */
+  private void restoreButtonsText()
+  {
+    // cleared first, so that setButtonsText does not come back here
+    m_relabelledBy = null;
+    setButtonsText(NEXT_BUTTON, m_nextText);
+    setButtonsText(FINISH_BUTTON, m_finishText);
+    m_relabelledBy = null;
   }
 
   /**
